The contact floating for a BD can contradict itself. When the phone arrives as the literal text "null", the screen prints "null" as the contact while the icon offers to copy the email. When there is no phone and no email, the icon still offers a copy: tapping it puts an empty string on the clipboard and reports success. The text, the icon and the tap should always agree on one contact. A phone or email that is empty or reads "null" should count as absent, and if neither remains, no action should be offered.

The floating makes the same decision, whether to offer the phone or the email, in three separate places. `refreshContent` makes it once for `contactText` and once more for the icon, and `onClick` makes it a third time before it calls `dialOrCopy`. The header comment even warns that the icon check and the click check must stay in step. Those two do match today, but the check behind the displayed text does not match them.

The text only asks whether `bdPhone.isNullOrEmpty()`, while the icon and the click also reject a phone equal to `"null"`. Take a phone of `"null"` and an email of `"x@y"`. At present `contactView` shows `null`, the icon is the copy glyph, and a tap copies `x@y`, which appears nowhere on the screen. The merchant sees a meaningless word next to a button that does something unrelated to it.

The second problem is what happens when nothing is usable. With a null `contactInfo`, or with both values empty, the icon falls through to the copy glyph. The tap then reaches `contactInfo?.bdEmail ?: ""`, copies an empty string and shows the success toast. That is worse than doing nothing, because it replaces whatever the user had on the clipboard and claims that the copy worked.

Adding `!= "null"` to the text condition would fix the first case in one line. It would also leave three copies of the rule, and the header comment would have to ask future maintainers to keep all three aligned. The mismatch exists precisely because the rule is repeated, so I prefer to make the decision once and let everything else read the result.

I therefore introduce a small private class, `ContactLine`, which holds the text to show and whether that text is a phone number. `resolveContactLine` returns the phone if it is usable, otherwise the email if that is usable, and otherwise null. `refreshContent` stores the result in a field, and the displayed text, the glyph and the tap all come from that one object. A boolean is enough here, because there are only two kinds of contact and the null result already covers having none. A sealed hierarchy would add types without making any branch clearer.

The usability test moves into one helper that returns the value itself or null. I apply it to the email as well as the phone. Today an email of `"null"` is shown and copied as it stands. If a phone can arrive as that text, the email in the same object probably can too, and offering to copy the word would repeat the fault I am removing. This is a deliberate change in behaviour, and the task asks for it. I do not trim whitespace or validate formats, since the present checks do neither.

With the new lines, a phone of `"null"` and an email of `"x@y"` resolve to an email line. The text reads `x@y`, the glyph is copy, and the tap copies `x@y`. A phone of `"123"` with any email still shows `123` with the phone glyph and still dials `123`. A phone of `""` with an email of `"x@y"` also behaves as it does now.

When nothing is usable, `contactView` receives null, which is already what a null `contactInfo` gives it, and the icon becomes invisible. I choose `INVISIBLE` over `GONE` because other views in the layout may be constrained to the icon, and hiding it should not move them. An invisible view does not receive touches, so the tap is gone as well. `onClick` still goes through `contactLine?.let`, so even a click triggered from code finds nothing to act on. In the normal case I set the icon back to `VISIBLE` explicitly, so that `refreshContent` gives the right result if it is ever run a second time on the same views.

`dialOrCopy` now takes the resolved line instead of a flag, and passes `line.text` to either `IntentUtils.dialPhone` or `MiSafetyDetectServer.copyToClipboard`. The fallback to an empty string disappears, because a line always carries non-empty text. The early return for a missing base context stays where it is, and so does the success toast after a real copy. The header comment has to change too, since there are no longer two checks to keep aligned.

Nothing changes for the code that opens this floating. `ContactInfoFloating` constructs it with `BdInfoFloatingPhone(shopInfo?.bdInfo)`, and that call keeps its meaning, including when the argument is null. The only differences it can lead to are on screen and in what a tap on the icon does, in the cases described above.

Tests should pin the combinations rather than the helper. A phone of `"null"` with a real email must show and copy that email, and a real phone must win over a real email and dial. If both values are empty, if both are `"null"`, or if `contactInfo` is null, the text should be blank, the icon invisible and the clipboard untouched. The most useful assertion compares the displayed text with the value passed to the dialer or the clipboard, because that agreement is the purpose of the change.

@@ -4,9 +4,9 @@
  * initView to look up the views and attach the shared click listener, and after that runs
  * refreshContent to fill them in. This order matters, because every view field stays null until
  * initView runs, and the safe calls in refreshContent would then quietly do nothing. A phone
- * number counts as usable only when it is non-empty and not the literal text "null".
- * refreshContent uses this test to pick the icon and onClick uses it to choose between dialing and
- * copying, so the two checks must stay in step.
+ * number or an email counts as usable only when it is non-empty and not the literal text "null".
+ * refreshContent resolves the contact line once, and the shown text, the icon and the click all
+ * follow it. When neither value is usable, the text stays blank and the icon is hidden.
  */
 package com.garmetro.didi.global.merchant.business.home.floating.bdContact
 
@@ -30,6 +30,11 @@
     private var contactView: GOTextView? = null
     private var rootLayout: ConstraintLayout? = null
 
+    // What is on screen now, or null when there is nothing to dial or copy.
+    private var contactLine: ContactLine? = null
+
+    private class ContactLine(val text: String, val isPhone: Boolean)
+
     override fun onCreate(view : View) {
         super.onCreate(view)
         setContentLayout(MerchantR.layout.merchant_layout_contact_bd_info_floating_phone)
@@ -40,22 +45,20 @@
 
     private fun refreshContent() {
         nameView?.setText(contactInfo?.bdName)
-        // Phone wins when present. For example, a phone of "" with an email of "x@y" shows the
-        // email, and a null contactInfo gives null.
-        val contactText = contactInfo?.let {
-            if (it.bdPhone.isNullOrEmpty()) it.bdEmail
-            else it.bdPhone
+        val line = resolveContactLine()
+        contactLine = line
+        contactView?.setText(line?.text)
+        if (line == null) {
+            // INVISIBLE rather than GONE, so that views placed next to the icon do not move.
+            phoneIcon?.visibility = View.INVISIBLE
+            return
         }
-        contactView?.setText(contactText)
-        val phoneContact = contactInfo?.bdPhone
         // The phone glyph means tapping will dial, and the copy glyph means tapping will copy the
         // email.
-        val phoneIconCode = if (!phoneContact.isNullOrEmpty() && phoneContact != "null") {
-            getBaseContext().getString(R.string.rf_icon_filled_phone_v4)
-        } else {
-            getBaseContext().getString(R.string.rf_icon_copy1_outlined)
-        }
-        phoneIcon?.setText(phoneIconCode)
+        val iconRes =
+            if (line.isPhone) R.string.rf_icon_filled_phone_v4 else R.string.rf_icon_copy1_outlined
+        phoneIcon?.setText(getBaseContext().getString(iconRes))
+        phoneIcon?.visibility = View.VISIBLE
     }
 
     fun initView() {
@@ -69,29 +72,35 @@
     }
 
     /**
+     * Phone wins when usable. For example, a phone of "" or "null" with an email of "x@y" gives
+     * the email, and a null contactInfo gives null.
+     */
+    private fun resolveContactLine(): ContactLine? =
+        usable(contactInfo?.bdPhone)?.let { ContactLine(it, isPhone = true) }
+            ?: usable(contactInfo?.bdEmail)?.let { ContactLine(it, isPhone = false) }
+
+    private fun usable(value: String?): String? =
+        value?.takeIf { it.isNotEmpty() && it != "null" }
+
+    /**
      * The action bar and the root layout share this listener but match no branch, so their clicks
      * do nothing.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            MerchantR.id.merchant_rfiv_icon_contact -> {
-                val phoneContact = contactInfo?.bdPhone
-                dialOrCopy(!phoneContact.isNullOrEmpty() && phoneContact != "null")
-            }
+            MerchantR.id.merchant_rfiv_icon_contact -> contactLine?.let { dialOrCopy(it) }
         }
     }
 
-    private fun dialOrCopy(isPhone: Boolean) {
+    private fun dialOrCopy(line: ContactLine) {
         // Neither dialing nor copying runs without a base context.
         if (getBaseContext() == null) {
             return
         }
-        if (isPhone) {
-            IntentUtils.dialPhone(getBaseContext(), contactInfo?.bdPhone)
+        if (line.isPhone) {
+            IntentUtils.dialPhone(getBaseContext(), line.text)
         } else {
-            // A missing email is copied as an empty string, and the success toast still shows.
-            val email = contactInfo?.bdEmail ?: ""
-            MiSafetyDetectServer.copyToClipboard(getBaseContext(), email)
+            MiSafetyDetectServer.copyToClipboard(getBaseContext(), line.text)
             val string = this.getBaseContext().getString(MerchantR.string.FoodB_wordings_zimc_CwCy)
             ToastHelper.showSuccess(string)
         }
